The wrapper for the steps editor and the ratio dialog repeats itself in two ways. Both constructors assign the same eight fields one by one. The two branches of invoke also repeat the same preamble: they read the int argument, compute the changed mask, and copy six shared fields into locals. Any new shared field or change to the mask must be made twice, and the two copies can drift apart. I want the shared work written once and the modes named rather than given as bare 0 and 1. Caller signatures, the chosen call, the casts and the mask must stay exactly as they are.

Both public constructors fill the same record. The first sets `mode` to 0 and the second sets it to 1. Each one then assigns `state`, `label`, `hint`, `unit`, `conversion`, `onChange`, `scale` and `flags` one by one. The only real differences are what ends up in `extra`, `content` and `onClick`, and the value of `mode`. The duplicated assignments also come in different orders in the two constructors, which makes it harder to check at a glance that nothing was missed. A field added later could be set in one constructor and forgotten in the other. Because every field is final, the compiler would catch a field that is never assigned. It would not catch a value that was wrongly routed in one constructor only.

The `invoke` method has the same shape. Each `switch` branch calls `((Number) obj2).intValue()` and throws away the result, which only checks that the argument is a Number. Each branch then computes `ComposeNode.updateChangedFlags(this.flags | 1)` and copies `state`, `label`, `hint`, `unit`, `conversion` and `onChange` into local finals before calling the composable. None of that work depends on the mode. The only mode-specific parts are the target function, the casts of `extra` and `content`, and the cast of the composer in mode 0.

I plan to funnel both public constructors into one private constructor that takes every field in declaration order, including the mode. Each public constructor becomes a single `this(...)` call. That call shows openly which argument goes into `extra`, `content` and `onClick` in that mode. The public signatures stay exactly as they are, so both callers in the UI code compile unchanged. One builds the steps-editor wrapper with a list of parameters and an open callback. The other builds the ratio-dialog wrapper with a text.

The private constructor takes twelve parameters and the public ones take eleven. Overload resolution therefore cannot confuse them, and no caller outside the class can reach the private one. I put the mode first so the delegating calls read "mode, then the record". The parameter types for `extra` and `content` are `Object`, which matches the fields. Both the first constructor's `List`/`N1.c_2` arguments and the second's `String`/`N1.e_2` arguments widen into them without casts.

For the modes, I add two private constants, `MODE_STEPS_EDITOR` and `MODE_RATIO_DIALOG`, with the values 0 and 1. The public field `mode` keeps its name, type and values, because something else might read it. I only reword its Javadoc to point at the constants. The constants are private because nothing outside needs them, and making them public would widen the API for no reason.

In `invoke`, I keep the `Composer` cast above the branch, where it already runs once, and move the `intValue()` call and the mask computation up beside it so they run once too. I then drop the local copies and pass the fields directly. The locals added nothing: the fields are final, so a local copy cannot differ from the field it copies. The branch itself becomes an `if` on `this.mode == MODE_STEPS_EDITOR`, and the `else` calls the dialog. This keeps the current rule that any non-zero mode means the dialog, which is what the `default` label did and what the field's Javadoc says. I prefer `if`/`else` to a `switch` with a `case` and a `default` here. With only two outcomes, the "everything else" meaning is easier to see in an `else`.

The order of side effects stays the same. Before, the `Composer` cast ran first, then inside the branch came `intValue()`, then `updateChangedFlags`, then the casts of `content` and `extra` while the arguments were evaluated. Now the `Composer` cast runs, then `intValue()`, then `updateChangedFlags`, then the same casts as argument expressions. If `obj` is not a `Composer`, the same `ClassCastException` is thrown before anything else. If `obj2` is not a `Number`, the `ClassCastException` still comes before the mask is computed. The mode-0 call still casts the composer to `J.p_2`, and the mode-1 call still passes it uncast. I keep both explanatory comments next to the call they describe.

One subtle point is the cast on `content` in mode 0. Before, `(List) this.content` ran while the local was being assigned, before the `this.extra` cast. In the new argument list, `(List) this.content` is the seventh argument and `(N1.c_2) this.extra` the tenth. Java evaluates arguments left to right, so the relative order is kept. With the constructors as they are, neither cast can fail anyway. Mode 0 always holds a List and an `N1.c_2`, and mode 1 always holds a String and an `N1.e_2`.

Take the steps-editor example: a wrapper built by the first constructor with `flags` equal to 4, and `invoke(composer, 0)`. Today `currentMode` is 0, the first case reads 0 from the Integer, calls `updateChangedFlags(5)`, and passes the result as `changed` to `showStepsEditor`. The other arguments are the catalog, the three strings, the rule, the change callback, the list, `onClick`, `scale`, the extra callback cast back and the cast composer. Under the new lines, `updateChangedFlags(5)` is computed before the `if`, `this.mode == 0` holds, and `showStepsEditor` receives the same twelve values in the same positions.

For the dialog example, take a wrapper from the second constructor with `extra` equal to "x" and `flags` equal to 0. Today the default branch calls `updateChangedFlags(1)` and passes "x" as the text, the `N1.e_2` from `content`, `scale`, the dismiss callback from `onClick` and the plain composer. Under the new lines, the private constructor stores "x" in `extra` and the `N1.e_2` in `content` exactly as before. The mask is `updateChangedFlags(1)`, and `ratioDialog` gets the identical argument list.

Nothing else in the class depends on the constructors' internal assignment order, since all fields are final and set exactly once. The per-constructor Javadoc comments stay accurate. They describe where arguments land, and the delegation reproduces that routing exactly. The field comments on `extra` and `content` also remain true.

A test should build one wrapper through each public constructor and invoke it with a fake composer. It should check that the right composable is reached with every argument in its expected slot, and that the mask equals `updateChangedFlags(flags | 1)`. It should also check that a non-Number second argument still fails before any composable is called.

@@ -18,9 +18,12 @@
 import kotlin.Unit;
 
 public final class DualModeWrapper implements Function2 {
+    private static final int MODE_STEPS_EDITOR = 0;
+    private static final int MODE_RATIO_DIALOG = 1;
+
     /**
-     * Mode 0 comes from the first constructor and mode 1 from the second. invoke treats every
-     * non-zero value as the dialog.
+     * MODE_STEPS_EDITOR (0) comes from the first constructor and MODE_RATIO_DIALOG (1) from the
+     * second. invoke treats every value other than MODE_STEPS_EDITOR as the dialog.
      */
     public final int mode;
     public final UnitCatalog state;
@@ -46,18 +49,7 @@
      * onExtra is stored in extra.
      */
     public DualModeWrapper(UnitCatalog state, String label, String hint, String unit, ConversionRule conversion, N1.c_2 onChange, List content, N1.c_2 onClick, double scale, N1.c_2 onExtra, int flags) {
-        this.mode = 0;
-        this.state = state;
-        this.label = label;
-        this.hint = hint;
-        this.unit = unit;
-        this.conversion = conversion;
-        this.onChange = onChange;
-        this.content = content;
-        this.onClick = onClick;
-        this.scale = scale;
-        this.extra = onExtra;
-        this.flags = flags;
+        this(MODE_STEPS_EDITOR, state, label, hint, unit, onExtra, conversion, onChange, content, scale, onClick, flags);
     }
 
     /**
@@ -65,7 +57,14 @@
      * onDismiss.
      */
     public DualModeWrapper(UnitCatalog state, String label, String hint, String unit, String extra, ConversionRule conversion, N1.c_2 onChange, N1.e_2 function2, double scale, N1.c_2 onDismiss, int flags) {
-        this.mode = 1;
+        this(MODE_RATIO_DIALOG, state, label, hint, unit, extra, conversion, onChange, function2, scale, onDismiss, flags);
+    }
+
+    /**
+     * Shared by both public constructors; takes every field in declaration order.
+     */
+    private DualModeWrapper(int mode, UnitCatalog state, String label, String hint, String unit, Object extra, ConversionRule conversion, N1.c_2 onChange, Object content, double scale, N1.c_2 onClick, int flags) {
+        this.mode = mode;
         this.state = state;
         this.label = label;
         this.hint = hint;
@@ -73,46 +72,25 @@
         this.extra = extra;
         this.conversion = conversion;
         this.onChange = onChange;
-        this.content = function2;
-        this.onClick = onDismiss;
+        this.content = content;
         this.scale = scale;
+        this.onClick = onClick;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int currentMode = this.mode;
         Composer composer = (Composer) obj;
-        switch (currentMode) {
-            case 0:
-                ((Number) obj2).intValue();
-                int changed = ComposeNode.updateChangedFlags(this.flags | 1);
-                final UnitCatalog state = this.state;
-                final String label = this.label;
-                final String hint = this.hint;
-                final String unit = this.unit;
-                final ConversionRule conversion = this.conversion;
-                final N1.c_2 onChange = this.onChange;
-                final List items = (List) this.content;
-                // extra is cast back to N1.c_2 and content to List. Only the casts tie these
-                // fields to the mode; if a field held the other mode's type, the cast would throw
-                // ClassCastException.
-                ComposeComponents.showStepsEditor(state, label, hint, unit, conversion, onChange, items, onClick, scale, (N1.c_2) this.extra, (J.p_2) composer, changed);
-                break;
-            default:
-                ((Number) obj2).intValue();
-                int changed2 = ComposeNode.updateChangedFlags(this.flags | 1);
-                final UnitCatalog state2 = this.state;
-                final String label2 = this.label;
-                final String hint2 = this.hint;
-                final String unit2 = this.unit;
-                final String text = (String) this.extra;
-                final ConversionRule conversion2 = this.conversion;
-                final N1.c_2 onChange2 = this.onChange;
-                final N1.e_2 content = (N1.e_2) this.content;
-                // Unlike mode 0, this branch passes the composer without casting it.
-                ComposeComponents.ratioDialog(state2, label2, hint2, unit2, text, conversion2, onChange2, content, scale, onClick, composer, changed2);
-                break;
+        ((Number) obj2).intValue();
+        int changed = ComposeNode.updateChangedFlags(this.flags | 1);
+        if (this.mode == MODE_STEPS_EDITOR) {
+            // extra is cast back to N1.c_2 and content to List. Only the casts tie these
+            // fields to the mode; if a field held the other mode's type, the cast would throw
+            // ClassCastException.
+            ComposeComponents.showStepsEditor(this.state, this.label, this.hint, this.unit, this.conversion, this.onChange, (List) this.content, this.onClick, this.scale, (N1.c_2) this.extra, (J.p_2) composer, changed);
+        } else {
+            // Unlike mode 0, this branch passes the composer without casting it.
+            ComposeComponents.ratioDialog(this.state, this.label, this.hint, this.unit, (String) this.extra, this.conversion, this.onChange, (N1.e_2) this.content, this.scale, this.onClick, composer, changed);
         }
         return Unit.INSTANCE;
     }
